The generated item models are barely checked. One base model, obsidian_boots, has its override list compared, and one trim model, its lapis variant, has its texture checked. The other fifteen base models and the remaining trim models are only counted. A generator that wrote a wrong override list for helmets, or the wrong trim texture for chestplates, would still pass as long as 176 files appear. The tests should check every armor piece's base model and every trim model. They should also confirm that the model folder holds exactly the expected file names.

Today the model check does three things. It counts the entries under assets/emeraldobsidian/models/item and expects 176. It builds the ten expected override objects for obsidian_boots and checks that the base model ends with them. It reads obsidian_boots_lapis_trim.json and looks for the layer1 texture minecraft:trims/items/boots_trim_lapis. The number 176 is 16 base models plus 16 times 10 trim models, so the count agrees with the intended output. But a count cannot tell a right file from a wrong one.

That leaves most of the generator's output unchecked. Suppose the generator used the wrong piece name for helmet trims, or gave chestplates their overrides in a different order, or named one trim file after the wrong material. The count would still be 176 and obsidian_boots would still pass. The armor list is already built once, material by material, with all sixteen ids. The tests simply do not use it for the models.

The trim materials are also local to one test. The array of ten names sits inside baseModelOverridesTheTrimModelsInOrder. Any second test over trim models would need its own copy, and two copies of an ordered list can drift apart silently. I move them into a static list beside armor, named trims and kept in the same order. That order decides the trim_type predicate each override gets, so it has to be shared.

I generalise the base model check into a loop over armor. For each id it builds the ten override strings for that id and asserts that the base model ends with the overrides array and the closing brace. The float division stays exactly as it is, along with the comment explaining it. For obsidian_boots the third override still reads {"model":"emeraldobsidian:item/obsidian_boots_netherite_trim","predicate":{"minecraft:trim_type":0.3}}. For jewelled_emerald_helmet the last one now reads {"model":"emeraldobsidian:item/jewelled_emerald_helmet_amethyst_trim","predicate":{"minecraft:trim_type":1.0}}. Before, nothing read that file. Each assertion gets the id as its message, so a failure names the piece.

The trim texture check becomes its own test over all 160 trim models. The texture name depends on the armor piece, not on the material: the vanilla trim overlays are named helmet_trim_x, chestplate_trim_x, leggings_trim_x and boots_trim_x. I therefore need the piece from each id. Every id ends in one of the four piece names after its last underscore. This holds even for the two-word materials, because jewelled_emerald_helmet still ends in _helmet. A small piece helper takes the substring after the last underscore. I prefer that to a second parallel list of pieces, which would have to stay aligned with armor index by index.

With that helper, obsidian_boots_lapis_trim.json must still contain "layer1":"minecraft:trims/items/boots_trim_lapis", so the old single check is one case of the new loop. The check is not loosened. emerald_chestplate_quartz_trim.json must contain "layer1":"minecraft:trims/items/chestplate_trim_quartz", which nothing checked before. The failure message carries both the id and the trim, so one wrong file out of 160 can be found at once.

The count alone cannot catch a missing file that is balanced by an extra one. A typo in a trim file name would do exactly that: one expected file absent, one stray file present, still 176 in total. The existing comment already says the folder holds only what the run wrote. So I add a test that compares the folder's file names with the full expected set, built from armor and trims as id.json and id_trim_trim.json. Both sides are TreeSets, so a failure message lists the names in sorted order and the difference is easy to spot.

In the new test I list the folder inside try-with-resources and collect the file names from the Path stream. That needs imports for java.util.TreeSet and java.util.stream.Stream. I keep the existing count assertion as it is. It is still true, it is cheap, and the task is to sharpen the checks, not to drop any.

A shared models prefix string avoids repeating the folder path in three tests. The old local variable model held the path without its trailing slash and with the id obsidian_boots already appended. In the new code the prefix ends with a slash, and each read appends the id or the trim file name, followed by .json.

There are a few edge cases. The loop over trims uses trims.size() rather than a literal 10, so the overrides and the file set stay consistent with each other if the list ever changes. The predicates are still computed as (i + 1) / 10f, which only makes sense for up to ten trims. That matches the present list and the 176 count. armor is filled in start before any test runs, so the static list is ready when the new tests loop over it. trims is a static final List.of, so no test can alter it.

The class header comment names the generated trim models in general terms. I reword it to say that every armor piece's base and trim models are checked, and that the trim materials are listed once in override order. Otherwise it would undersell the tests or describe the trim list as local. The tab, armor slot, material and trimmable tag tests stay as they are, because their expectations do not depend on the model files.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub game once into a temporary folder and checks the result: an armor slot, armor
- * material values, the creative tab's entries, icon and translated title, and the generated trim
- * models and trimmable armor tag. The sixteen expected armor ids are built once, material by
- * material, since several checks need them in that order.
+ * material values, the creative tab's entries, icon and translated title, the generated base and
+ * trim models of every armor piece, and the trimmable armor tag. The sixteen expected armor ids are
+ * built once, material by material, since several checks need them in that order; the ten trim
+ * materials are listed once, in the order the base models override them.
  */
 package mod.gttiqwt.emeraldobsidian;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import example.RunMod;
 import mod.gttiqwt.emeraldobsidian.item.ModArmorMaterials;
@@ -31,6 +34,10 @@
     @TempDir
     static Path out;
     static List<String> armor = new ArrayList<>();
+    // The trim materials in the order the base models override them; the first gets trim_type 0.1
+    // and each later one a tenth more.
+    static final List<String> trims = List.of("quartz", "iron", "netherite", "redstone", "copper", "gold", "emerald", "diamond", "lapis", "amethyst");
+    static final String models = "assets/emeraldobsidian/models/item/";
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +55,12 @@
 
     static String read(String path) throws Exception {
         return Files.readString(out.resolve(path));
+    }
+
+    static String piece(String id) {
+        // The armor piece is the part of the id after its last underscore, so helmet for both
+        // emerald_helmet and jewelled_emerald_helmet.
+        return id.substring(id.lastIndexOf('_') + 1);
     }
 
     @Test
@@ -82,19 +95,47 @@
         // Counts only what the run wrote into the temporary folder, not models shipped as
         // resources.
         assertEquals(176, Files.list(out.resolve("assets/emeraldobsidian/models/item")).count());
-        String[] trims = {"quartz", "iron", "netherite", "redstone", "copper", "gold", "emerald", "diamond", "lapis", "amethyst"};
-        List<String> overrides = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Float division makes the text match the Float the builder stores: i = 2 prints 0.3,
-            // where that float widened to double would print 0.30000001192092896. Quartz gets 0.1
-            // and amethyst 1.0.
-            overrides.add("{\"model\":\"emeraldobsidian:item/obsidian_boots_" + trims[i] + "_trim\",\"predicate\":{\"minecraft:trim_type\":" + (i + 1) / 10f + "}}");
+        for (String id : armor) {
+            List<String> overrides = new ArrayList<>();
+            for (int i = 0; i < trims.size(); i++) {
+                // Float division makes the text match the Float the builder stores: i = 2 prints 0.3,
+                // where that float widened to double would print 0.30000001192092896. Quartz gets 0.1
+                // and amethyst 1.0.
+                overrides.add("{\"model\":\"emeraldobsidian:item/" + id + "_" + trims.get(i) + "_trim\",\"predicate\":{\"minecraft:trim_type\":" + (i + 1) / 10f + "}}");
+            }
+            // endsWith checks the override order and that overrides is the last field of the model.
+            assertTrue(read(models + id + ".json").endsWith("\"overrides\":[" + String.join(",", overrides) + "]}"), id);
         }
-        String model = "assets/emeraldobsidian/models/item/obsidian_boots";
-        // endsWith checks the override order and that overrides is the last field of the model.
-        assertTrue(read(model + ".json").endsWith("\"overrides\":[" + String.join(",", overrides) + "]}"));
-        // layer1 is the second texture layer, which must be the vanilla lapis boots trim.
-        assertTrue(read(model + "_lapis_trim.json").contains("\"layer1\":\"minecraft:trims/items/boots_trim_lapis\""));
+    }
+
+    @Test
+    void trimModelsLayerTheirPiecesTrimTexture() throws Exception {
+        for (String id : armor) {
+            for (String trim : trims) {
+                // layer1 is the second texture layer, which must be the vanilla trim of this piece and
+                // trim material, as boots_trim_lapis for obsidian_boots_lapis_trim.
+                assertTrue(read(models + id + "_" + trim + "_trim.json")
+                        .contains("\"layer1\":\"minecraft:trims/items/" + piece(id) + "_trim_" + trim + "\""), id + " " + trim);
+            }
+        }
+    }
+
+    @Test
+    void itemModelFolderHoldsExactlyTheArmorModels() throws Exception {
+        // Each armor piece has its base model and one model per trim, and the run writes nothing
+        // else there, so a misnamed file fails even when the count still matches.
+        TreeSet<String> expected = new TreeSet<>();
+        for (String id : armor) {
+            expected.add(id + ".json");
+            for (String trim : trims) {
+                expected.add(id + "_" + trim + "_trim.json");
+            }
+        }
+        TreeSet<String> written = new TreeSet<>();
+        try (Stream<Path> files = Files.list(out.resolve(models))) {
+            files.forEach(file -> written.add(file.getFileName().toString()));
+        }
+        assertEquals(expected, written);
     }
 
     @Test
